A ticket or entry row only carries a float unit price and a quantity. Any screen that shows what a row or a whole order costs has to multiply and add floats itself, which gives values like 15.1000003814697 and lets every caller round differently. The payment details list builds these rows from entries, so this need is already there.

Rows should report their line total (quantity times unit price) as an exact decimal. It should also be possible to get the total amount and total quantity of a list of rows, and to format an amount with a chosen number of decimals, without changing the JSON mapping.

Today the class is a plain carrier. It has `qty` as an int and `ticketPrice` as a float, each with a getter and setter, and nothing relates the two. The `fromEntry` factory copies an entry's quantity, title and unit price into a row, and its own comment calls the result "a payment row for an entry". A payment row with a unit price and a quantity cannot say what it costs. Whoever draws the row, or sums a list of them into an order total, has to do `getQty() * getTicketPrice()` in float arithmetic and then add the floats together.

That is the gap. Float multiplication of a price such as 15.1f gives the binary value behind the literal, not 15.1. Adding several of those makes the error larger, and each caller then has to choose a rounding. Callers keep `ArrayList<ResponseTicketDetail>` lists filled through `fromEntry` for a payment details adapter, so a total over a list is a real, present need, not a guess. The arithmetic belongs next to the two fields it uses.

I want three things on the class. First, an exact per-row amount: the unit price as a decimal and the line total. Second, static aggregates over a list: the summed amount and the summed quantity. Third, a way to write an amount as text with a fixed number of decimals. The serialized shape must not change, so I add no field. Gson only looks at fields here, and every field is marked `@Expose` and `@SerializedName`. New methods do not touch parsing or the JSON a server might receive.

For the decimal unit price, the obvious `new BigDecimal(ticketPrice)` is wrong. It widens the float to a double and keeps every binary digit, so 15.1f becomes 15.1000003814697265625. `BigDecimal.valueOf(double)` is not right either, because it goes through the double's string, which for a widened float still has the noise. The honest choice is `new BigDecimal(Float.toString(ticketPrice))`. `Float.toString` gives the shortest decimal that maps back to the same float, so 15.1f gives "15.1" and 15.0f gives "15.0". `BigDecimal` accepts the exponent form that `Float.toString` uses for large or tiny values, such as "1.0E10". The one input it rejects is the text of NaN or an infinity. There it throws `NumberFormatException`, and I document that rather than invent a value, because a price of NaN is a broken row and must not turn into a total of zero.

The line total is the decimal unit price times `BigDecimal.valueOf(qty)`, exact and unrounded. I keep it unrounded on purpose. Rounding to two places inside the row would build in a currency assumption that nothing in this class supports, and rounding each row before summing differs from rounding the sum. Keeping everything exact until display means the order total is the exact sum of exact line totals, and rounding happens once.

Take the example the factory comment already uses. An entry with quantity 2, title "VIP" and price 15.0 gives a row with qty 2 and ticketPrice 15.0f. Today a caller computing the cost gets the float 30.0. With the new lines, `getUnitPrice()` gives 15.0 (scale 1) and `getLineTotal()` gives 30.0. A second row with qty 3 and price 15.1f shows the difference. In float the product is about 45.3000011 and its widened double shows the noise. The new line total is exactly 45.3, and the two rows sum to exactly 75.3.

For the aggregates, two static methods take a `List<ResponseTicketDetail>`, so the existing `ArrayList` fields can be passed as they are. The amount sum starts at `BigDecimal.ZERO` and adds each row's line total, so an empty list gives zero with no special case. The quantity sum returns a long, not an int. A list of many large quantities could overflow an int, and a summary count has no reason to wrap. I considered instance methods on some list wrapper, but the callers already hold plain lists, and a static helper on the row type keeps them unchanged.

I do not add null handling in the aggregates. A null list or a null element throws `NullPointerException` from the loop. That matches how `fromEntry` already behaves on a null entry, as its comment states, and a null row in a payment list is a bug that should show up, not be skipped over. I state this in the Javadoc so nobody expects silent skipping.

Negative values are not checked anywhere in the class today: `setQty` and `setTicketPrice` accept anything. So a negative quantity or price gives a negative line total and lowers the sum. I keep that, and I say so in the comment rather than clamping. Clamping would hide bad data, and a refund-like negative line is at least conceivable. A quantity of 0 gives a numerically zero total (0.0 for a price of 15.0), which is correct for a row that should cost nothing.

For display, a static formatter takes a `BigDecimal` and a number of decimals. It applies `setScale` with `RoundingMode.HALF_UP` and returns `toPlainString()`, so no exponent notation ever reaches a label. 30.0 with 2 decimals gives "30.00", and 7.125 with 2 gives "7.13". The caller chooses the decimal count, so the class still makes no currency assumption. I reject a negative decimal count with `IllegalArgumentException`. Rounding to tens is never what a price label wants, and failing loudly beats producing "40" for 35.

The file's comments must stay true. The header block that describes the class gets a sentence about line totals and the list helpers. The `qty` and `ticketPrice` fields get short Javadoc saying that the price is per unit and that the quantity multiplies it, which is exactly the confusion a reader would have. The `fromEntry` Javadoc mentions that the row's line total is the entry's quantity times its price. Its worked example comment gains the resulting 30.0, which follows from the values already written there. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library.

Nothing existing changes behaviour. No getter, setter, field, annotation or the factory body is touched, so `getTicketId()` used in debug dialogs and `ResponseTicketDetail.fromEntry(entry)` in both the activity and the fragment compile and return the same things. The adapter's `ArrayList<ResponseTicketDetail>` can simply be passed to the new helpers later.

A test should pin down several points. `getUnitPrice()` for 15.1f compares equal to `new BigDecimal("15.1")`. The VIP example gives a line total equal to 30.0 by `compareTo`. Two rows of (2, 15.0f) and (3, 15.1f) sum to 75.3 in amount and 5 in quantity. An empty list gives `BigDecimal.ZERO` and 0. A NaN price throws `NumberFormatException`. Formatting 7.125 to 2 decimals gives "7.13", and a negative decimal count throws. One more case should check that a very large float such as 1.0E10f goes through without exponent text in the formatted output.

@@ -3,16 +3,25 @@
  * price, status text and colour, expiry date and title. Every field is marked @Expose as well as
  * @SerializedName, so parsing does not depend on whether Gson excludes unexposed fields. The
  * static fromEntry builds the same shape from a ResponseEntryDetail, so entries and tickets can
- * share one row type.
+ * share one row type. A row can also report its line total, quantity times unit price, as an
+ * exact decimal, and static helpers add up the amounts and quantities of a list of rows and
+ * format an amount, so a payment summary needs no float arithmetic of its own.
  */
 package com.lorvera.lunapro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ResponseTicketDetail {
 
 
+    /**
+     * Number of tickets or entries on this row; it multiplies the unit price in the line total.
+     */
     @Expose
     @SerializedName("qty")
     public int qty;
@@ -31,6 +40,9 @@
     @Expose
     @SerializedName("status")
     public int status;
+    /**
+     * Price of one ticket, not of the whole row. The line total is qty times this price.
+     */
     @Expose
     @SerializedName("ticket_price")
     public float ticketPrice;
@@ -92,6 +104,23 @@
         return qty;
     }
 
+    /**
+     * The unit price as an exact decimal, read from the float's shortest decimal form, so 15.1f
+     * gives 15.1 rather than the binary value 15.1000003814697265625. A NaN or infinite price
+     * throws NumberFormatException.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(Float.toString(ticketPrice));
+    }
+
+    /**
+     * Quantity times unit price, exact and unrounded. A row with qty 0 gives zero; a negative
+     * qty or price gives a negative total, as neither value is checked.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(qty));
+    }
+
     public void setTicketId(int ticketId) {
         this.ticketId = ticketId;
     }
@@ -133,7 +162,8 @@
     }
 
     /**
-     * A payment row for an entry: its quantity, title and unit price.
+     * A payment row for an entry: its quantity, title and unit price. The row's line total is
+     * the entry's quantity times that price.
      */
     public static ResponseTicketDetail fromEntry(ResponseEntryDetail entry) {
         // Uses the no-argument constructor, so every field not set below keeps its default.
@@ -142,10 +172,46 @@
         ResponseTicketDetail row = new ResponseTicketDetail();
         // A null entry throws NullPointerException here, on the first getter call. For example, an
         // entry with quantity 2, title "VIP" and price 15.0 gives a row with qty 2, ticketTitle
-        // "VIP" and ticketPrice 15.0.
+        // "VIP", ticketPrice 15.0 and a line total of 30.0.
         row.setQty(entry.getEntryQty());
         row.setTicketTitle(entry.getEntryTitle());
         row.setTicketPrice(entry.getEntryPrice());
         return row;
     }
+
+    /**
+     * Sum of the line totals of all rows, exact and unrounded. An empty list gives
+     * BigDecimal.ZERO. A null list or a null row throws NullPointerException.
+     */
+    public static BigDecimal getTotalAmount(List<ResponseTicketDetail> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseTicketDetail row : rows) {
+            total = total.add(row.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all rows. An empty list gives 0; a null list or a null row throws
+     * NullPointerException. The sum is a long so that many large quantities cannot wrap around.
+     */
+    public static long getTotalQty(List<ResponseTicketDetail> rows) {
+        long total = 0;
+        for (ResponseTicketDetail row : rows) {
+            total += row.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount with exactly the given number of decimals, rounding half up and never
+     * using exponent notation, so 30.0 with 2 decimals gives "30.00" and 7.125 gives "7.13".
+     * A negative number of decimals throws IllegalArgumentException.
+     */
+    public static String formatAmount(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
